When a map of event data is handed to the key/value conversion, for example by a subclass's Map overload or by a varargs call whose only argument is a map, the whole map becomes one key with a null value. Events then print as "retry {count=2, ok=false}=null" instead of "retry count=2, ok=false". A lone map should keep its own pairs and order, and a lone null should add no data.

`toMap` reads its varargs strictly as alternating keys and values. It steps two at a time, and a trailing key gets null. That works for `infoEvent("retry", "count", 2, "ok", false)`. It goes wrong when the data is already a map. Java does not spread a `Map` into an `Object[]`. It wraps it as the single element of a one-element array. The loop then runs once and puts the map itself in as a key with a null value. The file logger's Map overloads call `toMap(extras)` with a `Map<?, ?>`, so this is a live path. The same happens when a map is the only argument to a varargs event method such as `errorEvent(String, Object...)`.

Take the data {count=2, ok=false} handed on this way. Today `toMap` returns {{count=2, ok=false}=null}. `formatEvent` then writes "retry {count=2, ok=false}=null": one malformed pair, with the map's own toString as the key. After the fix the result is {count=2, ok=false} in the source map's iteration order, and the line reads "retry count=2, ok=false", as the header comment of `formatEvent` promises. A null map fares no better. It arrives as a one-element array holding null, so today it yields {null=null} and prints " null=null". After the fix it yields an empty map, and `formatEvent` ends the line at the event, just as it already does for a null or empty map.

I am fixing this inside `toMap` rather than asking callers to stop passing maps, because a subclass's Map overload is exactly where handing the map on is natural. Adding a separate `toMap(Map)` overload would also work for statically typed maps. It would not help a map that arrives through `Object...` at runtime, and it would make overload choice depend on the declared type at each call site. So I check at runtime, in one place that every caller already goes through. The special case is narrow on purpose. It applies only when exactly one element is passed and that element is a `Map` or null. A map paired with a value, as in (map, "v"), is still an ordinary two-element pair. A single non-map argument still becomes a key with a null value. A null array still gives an empty map, and "a", 1, "b" still gives {a=1, b=null}.

The copy walks the entry set into the `LinkedHashMap`, so the order of a sorted or linked source survives. It never touches the caller's map again. The comment in `traceEvent`, which says the varargs are read only as alternating keys and values, has to mention the lone-map case so that it stays true. The javadoc of `toMap` needs the same note.

A test should pin down four things:
- A lone `LinkedHashMap` comes back with equal pairs in the same order.
- A lone null gives an empty map.
- (map, "v") still gives a single entry keyed by the map.
- ("a", 1, "b") still gives {a=1, b=null}.

A formatted line built from a map handed on to `formatEvent` should read "retry count=2, ok=false".

@@ -88,7 +88,7 @@
     @Override
     public void traceEvent(String eventId, Object... eventIdAndData) {
         // The varargs are read as alternating keys and values, not as an event id followed by
-        // data.
+        // data. A lone Map argument is taken as the data itself.
         traceEvent(eventId, toMap(eventIdAndData));
     }
 
@@ -113,11 +113,23 @@
     }
 
     /**
-     * Pairs of key, value; a key without a value maps to null.
+     * Pairs of key, value; a key without a value maps to null. A single {@link Map} argument is
+     * copied pair by pair, and a single null argument gives an empty map.
      */
     protected Map<Object, Object> toMap(Object... keysAndValues) {
         Map<Object, Object> map = new LinkedHashMap<>();
         if (keysAndValues != null) {
+            if (keysAndValues.length == 1 && (keysAndValues[0] == null || keysAndValues[0] instanceof Map)) {
+                // A map handed on through the varargs arrives wrapped in a one-element array, and a
+                // null map as a lone null. Keep the map's own pairs in its iteration order instead
+                // of turning it into a single key with a null value.
+                if (keysAndValues[0] != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) keysAndValues[0]).entrySet()) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return map;
+            }
             // Steps two at a time. For example, ("a", 1, "b") gives {a=1, b=null}. A repeated key
             // keeps its first position and takes the later value. A null array gives an empty map.
             for (int i = 0; i < keysAndValues.length; i += 2) {
